Refreshing the circle notice list while a further page is still loading can corrupt paging. If the older request then fails, the page count jumps back to where it was before the refresh, so the next load skips pages. If it succeeds, its rows are accepted into a list they were not requested for. An answer without a list also moves the count although nothing was loaded. The page count should always match the rows on screen, late answers for a replaced list or an already loaded page should be ignored, and a page that brought no list should be requested again.

loadPage treats page as two things at once: the page that is being requested and the last page that is in items. It saves the old value in previousPage, sets page to pageNum before the request goes out, and leaves it to onError to put previousPage back. That holds as long as one request runs at a time. Nothing in these lines ensures that, because a refresh can start while a later page is still on its way.

Take a list with three pages loaded, so page is 3. A load for page 4 stores previousPage 3 and sets page to 4. The user pulls to refresh, which stores previousPage 4 and sets page to 1. The refresh succeeds and items holds only the first page. Then the request for page 4 fails, and its onError writes 3 into page. The load-more path probably asks for page + 1, so it requests page 4 again, and pages 2 and 3 never reach the list. Had page 4 succeeded instead, nothing at the top of onNext would have stopped its rows from being handled as part of the new list.

The null answer has the same root. onNext finishes loading and hides the footer, and its comment says that items and lastTime stay as they were, but page has already moved. With page at 1, a null answer for page 2 leaves page at 2, and the next load asks for 3. A null answer to a refresh is the mirror case: page drops to 1 while items still holds every page loaded before.

So I want page to mean only the last page that is really in items. It moves in onNext, once the list is known not to be null, and neither the start of a request nor a failure touches it. previousPage then has no purpose, since a failed request has nothing to undo. In the null example page stays at 1 and page 2 is asked for again, which is a visible difference but the right one, as that page was never delivered.

Moving the assignment does not deal with late answers by itself. Comparing pageNum with page + 1 catches many of them: after the refresh in the first example page is 1, so an answer for page 4 does not fit. It misses the case where page 2 is in flight, the refresh succeeds, and the old page 2 arrives, since 2 is exactly what is expected next. I therefore also count how often a first page has replaced items. Each request remembers the count it started with, and a later page with a different count is dropped. In the first example the count goes from 1 to 2, the failing request still carries 1, and page stays at 1, so page 2 comes next.

The page + 1 comparison is still needed for a new reason. Since page no longer moves up front, two quick load-more calls can both ask for the same page. The first answer moves page, and the second no longer fits and is ignored, whether it succeeds or fails. If the first one fails, page has not moved and the second can still be used.

I considered cancelling the running later page when a refresh starts. If that refresh then fails, the old list stays on screen and the user has lost a page that was perfectly valid for it. Raising the count only when the first page actually replaces items keeps that page usable. The dropped answer still goes through super.onNext or super.onError, so the shared handling there runs as it does today. It leaves the footer alone, which is correct because the successful refresh has already called hideLoadMore.

Tests should pin down the order of answers: refresh succeeds and then an older page 4 fails, the same with an older page 2 that succeeds, a null answer for a first and for a later page, and two answers for one page. In each, the next requested page number and the content of items are what matter. A refresh that fails with three pages loaded should still lead to page 4.

@@ -41,33 +41,57 @@
 public class CircleNoticeFragment extends BaseStateListFragment {
 
     private final List<MsgNoticeCircleNoticeResponse> items = new ArrayList<>();
+    /**
+     * The last page that items holds. It moves only when an answer is taken over, never when a
+     * request starts.
+     */
     private int page = 1;
+    /**
+     * Raised each time a first page replaces items, so that later pages requested for the replaced
+     * rows can be told apart.
+     */
+    private int listVersion = 0;
     /**
      * Starts empty, and the cached list carries no time, so a load-more before any successful
      * refresh sends an empty time.
      */
     private String lastTime = "";
 
+    /**
+     * Tells whether the answer for a later page no longer fits items, because a refresh replaced
+     * them since the request started or because that page was already taken over. A first page
+     * always fits.
+     */
+    private boolean isOutdated(int pageNum, int requestVersion) {
+        return pageNum != 1 && (requestVersion != listVersion || pageNum != page + 1);
+    }
+
     private void loadPage(final int pageNum) {
-        final int previousPage = page;
-        page = pageNum;
-
-        // page is moved forward before the request. previousPage restores it if the request fails.
+        final int requestVersion = listVersion;
+
+        // page stays as it is until the answer arrives, so a failed request has nothing to undo.
         addSubscription(HairballApi.getNoticeList(pageNum, pageNum == 1 ? "" : lastTime, new ErrorHandlingSubscriber<ListResponse<MsgNoticeCircleNoticeResponse>>(getContext()) {
 
             @Override
             public void onNext(ListResponse<MsgNoticeCircleNoticeResponse> listResponse) {
                 super.onNext(listResponse);
+                // The footer already belongs to the current rows, so an outdated answer leaves it
+                // alone too.
+                if (isOutdated(pageNum, requestVersion)) {
+                    return;
+                }
                 List<MsgNoticeCircleNoticeResponse> list = listResponse.getList();
-                // A null list ends loading without an error and hides the footer; items and
-                // lastTime stay as they were.
+                // A null list ends loading without an error and hides the footer; items, page and
+                // lastTime stay as they were, so the same page is asked for again.
                 if (list == null) {
                     onLoadComplete(0, false);
                     ((MsgCircleNoticeAdapter) adapter).hideLoadMore();
                     return;
                 }
+                page = pageNum;
                 // The first page replaces items and is the only place where lastTime changes.
                 if (pageNum == 1) {
+                    listVersion++;
                     items.clear();
                     items.addAll(list);
                     ((MsgCircleNoticeAdapter) adapter).hideLoadMore();
@@ -93,7 +117,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                page = previousPage;
+                if (isOutdated(pageNum, requestVersion)) {
+                    return;
+                }
                 // A failed first page reports an error and sets the footer's end message to an
                 // empty string. A failed later page offers click-to-load instead.
                 if (pageNum == 1) {
